The stack handling in extractStickyItems is harder to follow than the rule it applies. It copies the children, collects the stacks into a second list, filters that list twice with nearly the same condition, then takes both results back out of the copy. Whether a child is sticky, and to which edge, should be decided once per child and in one place, so that the rule can be read and changed safely. Callers must notice nothing: same returned tree, same contents and order in both lists, same case-insensitive matching, and same treatment of boxes and other items.

The stack branch of extractStickyItems answers a simple question for each direct child: does it go to the top list, go to the bottom list, or stay. The present code spreads that answer over four collections. It makes a mutable copy of the children, fills stackPrimitives through a forEach with a cast and a labelled return, filters that into stickyTopItems and bottomItems, and finally calls removeAll twice on the copy. What stays is never stated; it is whatever survives the removals.

The cause is that there is no single notion of the edge a child sticks to. The expression that lowercases sticky and compares it is written twice, once against "top" and once against "bottom", and the cast to a stack is a separate step before both. Anyone adjusting the matching has to touch both filters and keep the removals in line with them. I want one private function, stickyEdge, which takes a child and gives "top", "bottom" or null, with null meaning that the child stays where it is.

With that in place, groupBy does the rest. The children are classified in one pass, the two sticky groups go to the caller's lists, and the null group is what remains. groupBy keeps encounter order within each group, so the sticky stacks arrive in the same order as today and the remaining children keep their relative positions. A missing group is a missing key, hence orEmpty on each lookup. The two edge names become private constants, because the classifier and the lookups now have to agree on them and a mistyped literal would silently lose children.

I considered a loop over the children with a when that adds each one to the right list. It is about as short, but it would interleave top and bottom stacks if a caller ever passed the same list for both parameters, whereas today all the tops go in before the bottoms. Adding whole groups keeps that order. Keeping two filters and adding a negated one for the rest would also work, but it evaluates the condition repeatedly and leaves the rule in three expressions, which is the awkwardness I am trying to remove.

Take a stack with five children: a non-stack item, a stack with sticky "TOP", a stack with sticky null, a stack with sticky "bottom" and a stack with sticky "left". Under the present lines stackPrimitives holds four entries, stickyTopItems gets the "TOP" one, bottomItems gets the "bottom" one, and the removals leave three children. Under the new lines stickyEdge gives null, "top", null, "bottom" and null, so each list receives the same single stack and the null group holds the same three children in the same order. The takeIf matters here: without it "left" would form a group of its own and that child would vanish from the tree.

One subtle difference is that removeAll works by equality, while grouping looks at each child on its own. They could only diverge if a child that is not sticky compared equal to a sticky one. The response types offer copy and are probably data classes with sticky among the compared properties, so equal children would share an edge, but that is worth confirming. Two equal sticky stacks are both added and both taken out either way.

The recursion does not change. Sticky stacks still reach the lists before the remaining children are visited, so outer matches precede inner ones, and a stack that has been pulled out is still not searched. A box holding a stack with sticky "top" still keeps that stack, since its branch only recurses into the children. Since every branch yields a value, I also make the when the returned expression, which lets the box and fallback branches shrink to single expressions.

A test should pin the five-child case, including the "left" child and the order of what remains. It should also cover two top stacks in one parent, a sticky stack nested inside a pulled-out one, a sticky stack directly in a box, and a stack without children, which should come back empty with both lists untouched.

@@ -16,6 +16,9 @@
 
     companion object {
 
+        private const val STICKY_TOP = "top"
+        private const val STICKY_BOTTOM = "bottom"
+
         @JvmStatic
         fun toStep(
             items: ArrayList<PrimitiveResponse>
@@ -32,6 +35,14 @@
             else -> null
         }
 
+        // The edge a child sticks to, or null for every child that stays in its parent. Only
+        // stacks can be sticky, and any other sticky value counts as not sticky.
+        private fun stickyEdge(child: PrimitiveResponse): String? =
+            (child as? PrimitiveResponse.StackPrimitiveResponse)
+                ?.sticky
+                ?.lowercase()
+                ?.takeIf { it == STICKY_TOP || it == STICKY_BOTTOM }
+
         @JvmStatic
         fun extractStickyItems(
           item: PrimitiveResponse,
@@ -40,33 +51,20 @@
         ): PrimitiveResponse {
           // Only direct children of a stack that are themselves stacks are checked. "TOP" and
           // "Bottom" match too, and box children are recursed into but never removed.
-          when (item) {
+          return when (item) {
             is PrimitiveResponse.StackPrimitiveResponse -> {
-              val items = item.items.toMutableList()
-              val stackPrimitives: MutableList<PrimitiveResponse.StackPrimitiveResponse> = mutableListOf()
-              items.forEach { stackPrimitives.add(it as? PrimitiveResponse.StackPrimitiveResponse ?: return@forEach) }
-              val stickyTopItems: MutableList<PrimitiveResponse.StackPrimitiveResponse> =
-                stackPrimitives
-                  .filter { it.sticky?.lowercase() == "top" }
-                  .toMutableList()
-              // stacks marked sticky "bottom" are pulled out as well
-              val bottomItems = stackPrimitives.filter { it.sticky?.lowercase() == "bottom" }
-              // remove the sticky stacks from this stack and hand them to the caller's lists
-              items.removeAll(stickyTopItems)
-              items.removeAll(bottomItems)
-
-              stickyToItems.addAll(stickyTopItems)
-              stickyBottomItems.addAll(bottomItems)
+              // hand the sticky stacks to the caller's lists and keep the other children in order
+              val itemsByEdge = item.items.groupBy { stickyEdge(it) }
+              val remainingItems = itemsByEdge[null].orEmpty()
+              stickyToItems.addAll(itemsByEdge[STICKY_TOP].orEmpty())
+              stickyBottomItems.addAll(itemsByEdge[STICKY_BOTTOM].orEmpty())
               // Removed sticky stacks are not recursed, so sticky stacks nested inside them stay
               // in place. Outer matches are added to the lists before inner ones.
-              return item.copy(items = items.map { extractStickyItems(it, stickyToItems, stickyBottomItems) })
+              item.copy(items = remainingItems.map { extractStickyItems(it, stickyToItems, stickyBottomItems) })
             }
-            is PrimitiveResponse.BoxPrimitiveResponse -> {
-              return item.copy(items = item.items.map { extractStickyItems(it, stickyToItems, stickyBottomItems) })
-            }
-            else -> {
-              return item
-            }
+            is PrimitiveResponse.BoxPrimitiveResponse ->
+              item.copy(items = item.items.map { extractStickyItems(it, stickyToItems, stickyBottomItems) })
+            else -> item
           }
         }
     }
